The picture quiz handles its four answer slots through four hand-copied blocks, and the copies have drifted apart. The second slot plays its success sound through a separate player of its own, while the other slots share one. The third slot starts the sound only after moving on. Choice pictures are loaded through four separate database adapters plus one that is never used. If a picture or cursor is missing, some adapters stay open. All four slots should behave the same on a right or wrong tap and load their pictures the same way, without leaking adapters or cursors.

The activity keeps four views, choiceView1 to choiceView4, and a shared list option whose index i belongs to slot i. Everything that touches a slot is written out four times. There are four click listeners in onCreate and four if-blocks in showHint. Four setEnabled lines appear in check_time, and again inside its delayed runnable and again in set_image_question. set_image_question also has four cursor-and-adapter sections that fill the pictures. The quiz's logic is simple. The awkwardness is all in the copying.

The copies are no longer alike. The listener for the second slot does not call correctSound.start(). It builds a new MediaPlayer with FindImage.this, starts it and releases it on completion. The third slot calls set_option and check_time first and starts correctSound last. The first and fourth slots start the sound before moving on. None of this is deliberate game design. It is what happens when four blocks get edited one at a time, and any later fix to one of them has to be repeated by hand in the others.

Picture loading has the same problem in its resource handling. set_image_question opens a DataAdapter called dataAdapter before the shuffle and closes it at the very end, but never queries it. adapter2 is closed only inside its null-cursor check. adapter3, adapter4 and adapter5 are each opened and closed at the bottom. If getAssetImage_bn_images throws for the first slot, the IOException leaves the method before c.close() and adapter2.close(). adapter3 to adapter5 are never opened, and dataAdapter stays open. The same thing happens one slot further along for each later slot. The exception is caught by the caller in onCreate or in check_time's runnable, so the activity carries on with open adapters behind it.

My approach is to give the slots an order the code can loop over. I add a field choiceViews, an array holding the four existing views in slot order. It is filled right after the findViewById calls. The four named fields stay, because other code may reach them and nothing needs them renamed. From then on, slot i means choiceViews[i] and option.get(i).

The four listeners become one loop. Each listener captures its index as a final local and calls a single method, on_choice_tapped(slot). That method holds what the first slot's handler does today. It checks whether option.get(slot) equals questionIds.get(pos). If so, it clears the image, starts the confetti background and starts correctSound, then calls set_option and then check_time with that view. Otherwise it starts wrong, increments wrong_ans and calls showHint. I keep the existing comments about set_option running before check_time and about a wrong tap leaving pos alone, since both still describe what happens.

I also considered keeping the second slot's fresh player and applying it to every slot. The shared correctSound is already created in onCreate and released in onDestroy, and three of the four slots already rely on it. One player per tap would mean a create and a release on every correct answer for no gain. So every slot now uses correctSound. This is the one change a player of the game could notice, and it should be inaudible. The comment above the two shared players says the second handler is the exception, so it has to change. The onDestroy comment mentions per-tap players and has to change too.

showHint runs four separate ifs that each compare a slot with the answer. I replace them with answer_slot(), which returns the first index in option whose value equals questionIds.get(pos), or -1. showHint then shakes choiceViews at that index and hands it to check_time_for_stop. Today, if no slot held the answer, nothing would shake. The -1 check keeps that, even though fill_options never lets it happen. The answer is added first and distractors must differ from it, so exactly one slot matches, just as the four ifs matched exactly one.

The option-building loop appears twice, once in onCreate and once in set_option, and the two copies are identical. Both now call fill_options(). It clears option, adds questionIds.get(pos), and draws distractors with the same random.nextInt() % 50 + 1 expression and the same ID > 0 && ID < 50 filter. I keep the draw exactly as it is. Switching to a bounded nextInt would change which ids come up and has nothing to do with treating the slots alike. set_option becomes pos++ followed by fill_options(), so its javadoc about pos reaching 9 stays true.

Enabling and disabling goes through set_choices_enabled(boolean), which loops over choiceViews. check_time calls it with false before posting and again inside the runnable, as it does now. set_image_question calls it with true at the top of the position < 9 branch. The order of events around the three-second wait is unchanged.

For the pictures, the unused dataAdapter goes away. The four sections become one choiceAdapter, opened once and closed in a finally. Inside it is a loop calling load_choice_image(adapter, slot). That method asks getTestquestion for option.get(slot). A null cursor logs "null paay" and leaves the slot's picture as it is, which matches what a null cursor does today. Otherwise the method moves to the first row and loads getAssetImage_bn_images with column 1. It sets the drawable on choiceViews[slot] and closes the cursor in a finally. An IOException still propagates to set_image_question's caller, as before. Now the cursor and the adapter are closed on the way out. The diagnostic image-name logs for the first slot go, and each slot logs its name with its slot number instead.

Take option [12, 7, 30, 41] after the shuffle, with questionIds.get(pos) equal to 7. A tap on the second view today runs the second handler, which creates a new player and never touches correctSound. Afterwards it runs on_choice_tapped(1). option.get(1) is 7, so the answer matches and correctSound plays. set_option moves pos on, and check_time disables all four views. A tap on the third view under the same option compares 30 with 7 and runs the wrong branch. Then showHint finds answer_slot() is 1 and shakes the second view. That is the same view the second of the four ifs would shake today.

Now take a missing bn_images file for option.get(0). Today the exception leaves c and adapter2 open as well as dataAdapter, and slots two to four keep their previous pictures. Afterwards slots two to four still keep their previous pictures, since the loop stops at the first failure. But the cursor for slot one and choiceAdapter are both closed. The question image and hint, which come from adapter1 earlier in the method, are not affected.

The question part of set_image_question, with adapter1 and the audio player, stays as it is, and so does the end-of-quiz dialog at position 9. A test should tap each slot in turn when it holds the answer and check that pos advances by one and all four views become disabled. It should tap a wrong slot and check that wrong_ans grows while pos and option stay the same. Checking the shuffled option after each round would confirm that option still holds questionIds.get(pos) exactly once. The existing tests read FindImage.option, FindImage.questionIds and the pos field, and all three keep their names and meaning.

@@ -61,6 +61,11 @@
 
     ImageView choiceView1,choiceView2,choiceView3,choiceView4;
     /**
+     * The four choice views in slot order, so slot i always shows option.get(i) and every
+     * handler, hint and loader treats the slots alike.
+     */
+    ImageView[] choiceViews;
+    /**
      * Static lists read by every handler: option holds the four ids for the current round, with
      * questionIds.get(pos) always among them, and both are rebuilt in onCreate.
      */
@@ -78,14 +83,14 @@
         choiceView2 = (ImageView) findViewById(R.id.iv2);
         choiceView3 = (ImageView) findViewById(R.id.iv3);
         choiceView4 = (ImageView) findViewById(R.id.iv4);
+        choiceViews = new ImageView[]{choiceView1, choiceView2, choiceView3, choiceView4};
         question = (ImageView)findViewById(R.id.question);
         question_hint = (TextView) findViewById(R.id.question_hi);
         if(Util.ad_flag){
             Util.ad_load(FindImage.this);
             Util.ad_flag = false;
         }
-        // Shared players for the right and wrong sounds, reused on every tap except in the second
-        // choice's handler.
+        // Shared players for the right and wrong sounds, reused on every tap in every slot.
         correctSound=MediaPlayer.create(getApplicationContext(), R.raw.currect);
         wrong=MediaPlayer.create(getApplicationContext(), R.raw.wrong);
         random = new Random();
@@ -108,6 +113,72 @@
 
         // The correct id goes in first, then three different distractors from the same 1..49
         // range; set_image_question shuffles their order.
+        fill_options();
+
+        // ans_flag mirrors the current answer id; set_image_question sets it again for each round.
+        ans_flag = questionIds.get(pos);
+        try
+        {
+            set_image_question(pos,option);
+        }
+        catch (IOException e1) {
+            Log.v("ovii","exception paay: "+e1.getMessage());
+            e1.printStackTrace();
+        }
+
+
+        // Every slot shares one handler, which compares the id in that slot with the current
+        // answer; option is shuffled, so the right slot changes each round.
+        for (int i = 0; i < choiceViews.length; i++) {
+            final int slot = i;
+            choiceViews[i].setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    on_choice_tapped(slot);
+                }
+            });
+        }
+    }
+
+    /**
+     * Handles a tap on the given slot: a right answer shows confetti, plays the shared
+     * correctSound and moves on; a wrong one plays the wrong sound, counts it and shakes the
+     * right slot.
+     */
+    void on_choice_tapped(int slot) {
+        ImageView choice = choiceViews[slot];
+        if (option.get(slot).equals(questionIds.get(pos))) {
+            choice.setImageResource(android.R.color.transparent);
+            choice.setBackgroundResource(R.drawable.confetti_animation);
+            ((AnimationDrawable) choice.getBackground()).start();
+            correctSound.start();
+            // set_option must run before check_time: it advances pos and rebuilds option,
+            // which the delayed set_image_question then displays.
+            set_option();
+            check_time(choice);
+        }
+        else {
+            // A wrong tap leaves pos alone, so the same question stays until the right
+            // choice is tapped.
+            wrong.start();
+            wrong_ans++;
+            showHint();
+        }
+    }
+
+    /**
+     * After the ninth correct answer pos becomes 9, still a valid index into the ten ids, and
+     * set_image_question then ends the quiz instead of showing that question.
+     */
+    void set_option(){
+        pos++;
+        fill_options();
+    }
+
+    /**
+     * Rebuilds option for the current pos: the answer id first, then three different distractors
+     * drawn from 1..49 that never equal the answer.
+     */
+    void fill_options(){
         option.clear();
         option.add(questionIds.get(pos));
         while (option.size() < 4) {
@@ -116,146 +187,40 @@
                 option.add(ID);
             }
         }
-
-        // ans_flag mirrors the current answer id; set_image_question sets it again for each round.
-        ans_flag = questionIds.get(pos);
-        try
-        {
-            set_image_question(pos,option);
-        }
-        catch (IOException e1) {
-            Log.v("ovii","exception paay: "+e1.getMessage());
-            e1.printStackTrace();
-        }
-
-
-        // Each handler compares the id in its own slot with the current answer; option is
-        // shuffled, so the right slot changes each round.
-        choiceView1.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if(option.get(0).equals(questionIds.get(pos))) {
-                    choiceView1.setImageResource(android.R.color.transparent);
-                    choiceView1.setBackgroundResource(R.drawable.confetti_animation);
-                    ((AnimationDrawable)choiceView1.getBackground()).start();
-                    correctSound.start();
-                    // set_option must run before check_time: it advances pos and rebuilds option,
-                    // which the delayed set_image_question then displays.
-                    set_option();
-                    check_time(choiceView1);
-                }
-
-                else {
-                    // A wrong tap leaves pos alone, so the same question stays until the right
-                    // choice is tapped.
-                    wrong.start();
-                    wrong_ans++;
-                    showHint();
-                }
-            }
-        });
-        choiceView2.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if (option.get(1).equals(questionIds.get(pos))) {
-                    choiceView2.setImageResource(android.R.color.transparent);
-                    choiceView2.setBackgroundResource(R.drawable.confetti_animation);
-                    ((AnimationDrawable)choiceView2.getBackground()).start();
-                    // This handler plays a fresh player that releases itself on completion,
-                    // instead of the shared correctSound.
-                    MediaPlayer correct=MediaPlayer.create(FindImage.this, R.raw.currect);
-                    correct.start();
-                    correct.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer mp) {
-                            mp.release();
-                        }
-                    });
-                    set_option();
-                    check_time(choiceView2);
-                }
-                else{
-                    wrong.start();
-                    wrong_ans++;
-                    showHint();
-                }
-            }
-        });
-        choiceView3.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if (option.get(2).equals(questionIds.get(pos))) {
-                    choiceView3.setImageResource(android.R.color.transparent);
-                    choiceView3.setBackgroundResource(R.drawable.confetti_animation);
-                    ((AnimationDrawable)choiceView3.getBackground()).start();
-                    set_option();
-                    check_time(choiceView3);
-
-                    correctSound.start();
-                }
-                else {
-                    wrong.start();
-                    wrong_ans++;
-                    showHint();
-                }
-            }
-        });
-        choiceView4.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if (option.get(3).equals(questionIds.get(pos))) {
-                    choiceView4.setImageResource(android.R.color.transparent);
-                    choiceView4.setBackgroundResource(R.drawable.confetti_animation);
-                    ((AnimationDrawable)choiceView4.getBackground()).start();
-                    correctSound.start();
-                    set_option();
-                    check_time(choiceView4);
-                }
-                else {
-                    wrong.start();
-                    wrong_ans++;
-                    showHint();
-                }
-            }
-        });
-    }
-
-    /**
-     * After the ninth correct answer pos becomes 9, still a valid index into the ten ids, and
-     * set_image_question then ends the quiz instead of showing that question.
-     */
-    void set_option(){
-        pos++;
-        option.clear();
-        option.add(questionIds.get(pos));
-        while (option.size() < 4) {
-            int ID = random.nextInt() % 50 + 1;
-            if (!option.contains(ID) && ID > 0 && ID < 50 && ID != questionIds.get(pos)) {
-                option.add(ID);
-            }
-        }
-    }
-    /**
-     * Tests every slot; option holds the answer only once, since distractors exclude it, so one
-     * view shakes.
+    }
+
+    /**
+     * Returns the slot whose id is the current answer, or -1 if none is; option holds the answer
+     * only once, since distractors exclude it.
+     */
+    int answer_slot(){
+        for (int i = 0; i < option.size(); i++) {
+            if (option.get(i).equals(questionIds.get(pos))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shakes the one slot holding the answer.
      */
     private void showHint(){
         // shake the correct choice
-        if(option.get(0).equals(questionIds.get(pos))) {
+        int slot = answer_slot();
+        if (slot >= 0) {
             Animation h = AnimationUtils.loadAnimation(this, R.anim.shake);
-            choiceView1.startAnimation(h);
-            check_time_for_stop(choiceView1);
-        }
-        if(option.get(1).equals(questionIds.get(pos))) {
-            Animation h = AnimationUtils.loadAnimation(this, R.anim.shake);
-            choiceView2.startAnimation(h);
-            check_time_for_stop(choiceView2);
-        }
-        if(option.get(2).equals(questionIds.get(pos))) {
-            Animation h = AnimationUtils.loadAnimation(this, R.anim.shake);
-            choiceView3.startAnimation(h);
-            check_time_for_stop(choiceView3);
-        }
-        if(option.get(3).equals(questionIds.get(pos))) {
-            Animation h = AnimationUtils.loadAnimation(this, R.anim.shake);
-            choiceView4.startAnimation(h);
-            check_time_for_stop(choiceView4);
+            choiceViews[slot].startAnimation(h);
+            check_time_for_stop(choiceViews[slot]);
+        }
+    }
+
+    /**
+     * Enables or disables all four choices together.
+     */
+    void set_choices_enabled(boolean enabled){
+        for (ImageView choice : choiceViews) {
+            choice.setEnabled(enabled);
         }
     }
     /**
@@ -278,19 +243,13 @@
      * set_image_question re-enables them for positions below 9.
      */
     void check_time(ImageView t1){
-        choiceView1.setEnabled(false);
-        choiceView2.setEnabled(false);
-        choiceView3.setEnabled(false);
-        choiceView4.setEnabled(false);
+        set_choices_enabled(false);
         tappedView = t1;
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 try {
-                    choiceView1.setEnabled(false);
-                    choiceView2.setEnabled(false);
-                    choiceView3.setEnabled(false);
-                    choiceView4.setEnabled(false);
+                    set_choices_enabled(false);
                     set_image_question(pos, option);
                     ((AnimationDrawable) tappedView.getBackground()).stop();
                 } catch (IOException e) {
@@ -308,15 +267,8 @@
         {
             Drawable dr;
             Log.v("ovii","setImageQuestion call hoy 1");
-            choiceView1.setEnabled(true);
-            choiceView2.setEnabled(true);
-            choiceView3.setEnabled(true);
-            choiceView4.setEnabled(true);
-
-
-
-            DataAdapter dataAdapter = new DataAdapter(this);
-            dataAdapter.open();
+            set_choices_enabled(true);
+
             for(int i=0;i<option.size();i++){
                 Log.e("Main", String.valueOf(option.get(i)));
             }
@@ -370,69 +322,19 @@
             Log.v("ovii","cursor null paay setImageQuestion call hoy 111");
 
 
-        DataAdapter adapter2 = new DataAdapter(this);
-        adapter2.open();
         // Each choice image comes from the bn_images folder, named by column 1 of that option id's
-        // row, and fills the slot in option order.
-        Cursor c = adapter2.getTestquestion(option.get(0));
-
-            if (c != null)
-            {
-              c.moveToFirst();
-                Log.v("ovi", c.getString(1)+" 2");
-                int ID = option.get(0);
-
-                Log.e("ovii", "image name: "+adapter2.getWordEnglish(c.getInt(0)));
-                Log.e("ovii", "image name: "+"a" + (ID + ((ID-1) * 4)));
-                dr = getAssetImage_bn_images(this, c.getString(1));
-                choiceView1.setImageDrawable(dr);
-              c.close();
-                adapter2.close();
-
-            }
-            else
-               Log.v("ovi", "null paay");
-
-
-
-        DataAdapter adapter3 = new DataAdapter(this);
-        adapter3.open();
-        Cursor c1 = adapter3.getTestquestion(option.get(1));
-        if (c1 != null){
-          c1.moveToFirst();
-            Log.v("ovii", c1.getString(1)+" 3");
-            dr = getAssetImage_bn_images(this, c1.getString(1));
-            choiceView2.setImageDrawable(dr);
-          c1.close();
-
-        }
-        DataAdapter adapter4 = new DataAdapter(this);
-        adapter4.open();
-        Cursor c3 = adapter4.getTestquestion(option.get(2));
-        if (c3 != null){
-          c3.moveToFirst();
-            Log.v("ovii", c3.getString(1)+" 4");
-            dr = getAssetImage_bn_images(this, c3.getString(1));
-            choiceView3.setImageDrawable(dr);
-          c3.close();
-
-        }
-        DataAdapter adapter5 = new DataAdapter(this);
-        adapter5.open();
-        Cursor c4 = adapter5.getTestquestion(option.get(3));
-        if (c4 != null){
-          c4.moveToFirst();
-            dr = getAssetImage_bn_images(this, c4.getString(1));
-            choiceView4.setImageDrawable(dr);
-          Log.e("Try", c4.getString(1));
-            Log.v("ovii", c4.getString(1)+" 4");
-          c4.close();
-
-        }
-        adapter5.close();
-        adapter4.close();
-        adapter3.close();
-        dataAdapter.close();
+        // row, and fills the slot in option order; one adapter serves all four slots and is
+        // closed even when an image is missing.
+        DataAdapter choiceAdapter = new DataAdapter(this);
+        choiceAdapter.open();
+        try {
+            for (int i = 0; i < choiceViews.length; i++) {
+                load_choice_image(choiceAdapter, i);
+            }
+        }
+        finally {
+            choiceAdapter.close();
+        }
         }
 
         else
@@ -459,9 +361,31 @@
         }
     }
 
+    /**
+     * Fills one choice slot with the bn_images picture named by column 1 of the row for
+     * option.get(slot); a null cursor leaves the slot's current picture, and a missing image
+     * throws IOException to the caller after the cursor is closed.
+     */
+    void load_choice_image(DataAdapter adapter, int slot) throws IOException {
+        Cursor c = adapter.getTestquestion(option.get(slot));
+        if (c == null) {
+            Log.v("ovi", "null paay");
+            return;
+        }
+        try {
+            c.moveToFirst();
+            Log.v("ovii", c.getString(1) + " " + (slot + 1));
+            Drawable dr = getAssetImage_bn_images(this, c.getString(1));
+            choiceViews[slot].setImageDrawable(dr);
+        }
+        finally {
+            c.close();
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        // Releases the two shared players; the per-tap and audio players release themselves on
+        // Releases the two shared players; the question audio player releases itself on
         // completion.
         correctSound.release();
         wrong.release();
